The block behaviour tests only sample one case of each rule, so most facings are never exercised. Placement is checked only for a player looking north, rotation only by a single quarter turn, and mirroring only from a south-facing state. The outline extents are checked only for north and east. The light and collision checks look only at the default state. The bins are only tested with the off hand on the server.

A wrong shape, rotation or hand bug in any other facing or hand would pass unnoticed. The tests should cover every horizontal facing and both hands.

The test class already names every block with a horizontal facing in one place, `directionalBlocks()`, so a new facing block is covered by each looping test. Within each test, though, the facing itself is barely varied. `directionalBlocksFaceThePlayerAndRotateAndMirror` builds one `BlockPlaceContext(Direction.NORTH)` and expects SOUTH. It then checks a single `Rotation.CLOCKWISE_90` step to WEST and the two mirrors from SOUTH. If a block's placement code mapped east to the wrong side, or its rotate override broke after the first step, this test would stay green. The same applies to a block that forgot to handle east and west in its mirror.

The outline test has the same shape of gap. For `SORTED_BIN` it pins the extents only for NORTH (x from -1 to 2) and EAST (z from -1 to 2). South and west come from separate cases in whatever switch produces the outline, and nothing checks them. `PLATFORM_TYPE_3_OUTER` is only required to differ between SOUTH and NORTH. `BIN` is pinned to a full cube only for EAST. The closing loop reads `block.m_49966_()`, the default state, so the no-collision and light checks never touch the other three facings.

The bin test shows that the off hand is emptied on the server, that the main hand keeps its item, and that the client plays no sound. It never uses the main hand on the server. So a bin that always cleared the off hand, or always the main hand, regardless of the hand passed in, would only be half caught.

My plan is to add a `HORIZONTAL` list of the four facings in clockwise order, NORTH, EAST, SOUTH, WEST. A small `turned(direction, quarterTurns)` helper steps along it modulo 4. One step is one clockwise quarter turn, and two steps give the opposite side. I deliberately avoid reaching for any opposite or clockwise method on `Direction`. The file only uses the four constants, and the comment in the rotation test already reasons in terms of "index 2 in N, E, S, W plus one", so index arithmetic on the list matches how the test already explains itself. A `withFacing(block, facing)` helper builds the state the same way `outline` does. `outline` then calls it, so there is one place that sets `HorizontalDirectionalBlock.f_54117_`.

In the rotation test I keep the four existing assertions exactly as they are and add an inner loop over every look direction. For each look, the placed block must face `turned(look, 2)`. Applying `CLOCKWISE_90` four times in a row must walk one step along the list each time and end where it started. For mirrors I split by axis. If the placed facing is NORTH or SOUTH, `LEFT_RIGHT` must give the opposite and `FRONT_BACK` must leave it alone. For EAST and WEST it is the other way round. This generalises the existing comment that LEFT_RIGHT reverses north and south while FRONT_BACK only affects east and west. Applying the same mirror twice must restore the facing, which catches a mirror that rotates rather than reflects.

To check the arithmetic on an example: with look EAST today nothing is asserted. Under the new loop the expected facing is `turned(EAST, 2)`, index 1 plus 2, which is WEST. The four turns then expect NORTH, EAST, SOUTH and WEST, the last being index 3 plus 4 modulo 4. WEST is not on the north–south axis, so `LEFT_RIGHT` must keep WEST and `FRONT_BACK` must give `turned(WEST, 2)`, which is EAST. With look NORTH the loop reproduces the original expectations: SOUTH, then WEST after one turn, NORTH under `LEFT_RIGHT` and SOUTH under `FRONT_BACK`. So the old explicit lines and the loop agree.

For the outline of `SORTED_BIN`, south and west are the north and east outlines turned a half turn. A half turn maps x to 1 − x. The interval from -1 to 2 is centred on 0.5, so it maps onto itself. South should therefore span x from -1 to 2 and west z from -1 to 2, and I assert exactly that with the existing `min` and `max` helpers. I do not assert anything about the depth of the shape, because no current line pins it.

For `PLATFORM_TYPE_3_OUTER` I keep the existing SOUTH versus NORTH assertion and add a nested loop that requires every pair of distinct facings to give unequal outlines. The file already relies on `assertNotEquals` between two `VoxelShape` values, so comparing shapes this way is established. The comment above it currently says only the two facings need to differ, which becomes false, so I reword it. For `BIN` the full cube from 0 to 1 must hold for all four facings, not just EAST; a cube is symmetric, so any rotation must leave it unchanged.

The light loop currently carries the comment "Only the default state is checked". I change it to iterate every facing through `withFacing` and rewrite the comment to say every facing is checked. The default state is one of the four facings, so nothing that was checked before stops being checked. The calls themselves stay the same: `m_5909_` with null level and context must give no boxes, `m_7420_` must be true and `m_7753_` must be 0.

In the existing bin test I add one assertion right after the client use. The main hand must still hold the `BIN` item at that point. Today this only shows up at the end, after the server use as well. So a client that wrongly emptied the hand and a later step that refilled it could not happen, but a client that emptied it would be blamed on the wrong step. Checking immediately pins the client-side behaviour to the client call.

The new test covers the main hand on the server. For both bins and every facing I use a fresh server `Level` and a fresh `Player`, because the sound list must start empty each time. The main hand holds `CONCRETE_BRICKS` and the off hand `BIN`. Using the main hand must return SUCCESS and empty only the main hand, checked with `m_41619_`. The off hand must keep its `BIN` item, and exactly `SoundEvents.f_12032_` must play once. A second main-hand use with the now empty hand must still answer SUCCESS and play no further sound. That is the same rule the existing test states for the emptied off hand. Passing a non-default facing state shows the bin's use logic does not depend on which way it faces.

I do not start a player with empty hands. The existing test only shows the emptied-hand case after a successful use, so that is the case I reuse. No production code changes, and the public names the tests use stay as they are.

@@ -36,6 +36,12 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * The horizontal facings in clockwise order, so one step along the list is one CLOCKWISE_90
+	 * rotation and two steps are the opposite side.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
 	 * load() registers only on its first call; later calls reuse those registries.
 	 */
 	@BeforeAll
@@ -55,11 +61,22 @@
 		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
+	private static BlockState withFacing(Block block, Direction facing) {
+		return block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+	}
+
+	/**
+	 * Steps clockwise along N, E, S, W; two quarter turns give the opposite facing.
+	 */
+	private static Direction turned(Direction direction, int quarterTurns) {
+		return HORIZONTAL.get((HORIZONTAL.indexOf(direction) + quarterTurns) % 4);
+	}
+
 	/**
 	 * Level and context are passed as null, so no outline override may read them.
 	 */
 	private static VoxelShape outline(Block block, Direction facing) {
-		return block.m_5940_(block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), null, POS, null);
+		return block.m_5940_(withFacing(block, facing), null, POS, null);
 	}
 
 	/**
@@ -85,6 +102,26 @@
 			// stays.
 			assertEquals(Direction.NORTH, facing(block.m_6943_(placed, Mirror.LEFT_RIGHT)));
 			assertEquals(Direction.SOUTH, facing(block.m_6943_(placed, Mirror.FRONT_BACK)));
+			for (Direction look : HORIZONTAL) {
+				// Whichever way the player looks, the block faces the opposite way, back toward them.
+				BlockState looked = block.m_5573_(new BlockPlaceContext(look));
+				Direction expected = turned(look, 2);
+				assertEquals(expected, facing(looked), block + " placed looking " + look);
+				// Each clockwise quarter turn advances one step along N, E, S, W; four turns come back.
+				BlockState rotated = looked;
+				for (int turns = 1; turns <= 4; turns++) {
+					rotated = block.m_6843_(rotated, Rotation.CLOCKWISE_90);
+					assertEquals(turned(expected, turns), facing(rotated));
+				}
+				// LEFT_RIGHT reverses north and south and keeps east and west; FRONT_BACK does the
+				// reverse. Mirroring twice the same way restores the facing.
+				boolean northSouth = expected == Direction.NORTH || expected == Direction.SOUTH;
+				BlockState leftRight = block.m_6943_(looked, Mirror.LEFT_RIGHT), frontBack = block.m_6943_(looked, Mirror.FRONT_BACK);
+				assertEquals(northSouth ? turned(expected, 2) : expected, facing(leftRight));
+				assertEquals(northSouth ? expected : turned(expected, 2), facing(frontBack));
+				assertEquals(expected, facing(block.m_6943_(leftRight, Mirror.LEFT_RIGHT)));
+				assertEquals(expected, facing(block.m_6943_(frontBack, Mirror.FRONT_BACK)));
+			}
 		}
 	}
 
@@ -95,16 +132,33 @@
 		// across.
 		assertEquals(List.of(-1.0, 2.0), List.of(min(north, Box::minX), max(north, Box::maxX)));
 		assertEquals(List.of(-1.0, 2.0), List.of(min(east, Box::minZ), max(east, Box::maxZ)));
-		// Only requires the two facings to differ, not any particular shape.
+		// South and west are the same outlines turned half way round; -1 to 2 is centred on the
+		// block, so they span the same three blocks.
+		VoxelShape south = outline(SORTED_BIN.get(), Direction.SOUTH), west = outline(SORTED_BIN.get(), Direction.WEST);
+		assertEquals(List.of(-1.0, 2.0), List.of(min(south, Box::minX), max(south, Box::maxX)));
+		assertEquals(List.of(-1.0, 2.0), List.of(min(west, Box::minZ), max(west, Box::maxZ)));
+		// Only requires the facings to differ from each other, not any particular shape.
 		assertNotEquals(outline(PLATFORM_TYPE_3_OUTER.get(), Direction.SOUTH), outline(PLATFORM_TYPE_3_OUTER.get(), Direction.NORTH));
+		for (Direction a : HORIZONTAL) {
+			for (Direction b : HORIZONTAL) {
+				if (a != b) {
+					assertNotEquals(outline(PLATFORM_TYPE_3_OUTER.get(), a), outline(PLATFORM_TYPE_3_OUTER.get(), b), a + " against " + b);
+				}
+			}
+		}
 		assertEquals(List.of(new Box(0, 0, 0, 1, 1, 1)), outline(BIN.get(), Direction.EAST).boxes());
+		for (Direction facing : HORIZONTAL) {
+			// A full cube looks the same whichever way it faces.
+			assertEquals(List.of(new Box(0, 0, 0, 1, 1, 1)), outline(BIN.get(), facing).boxes());
+		}
 		for (Block block : directionalBlocks()) {
-			// Only the default state is checked: no collision, sky light passes, nothing blocks
-			// light.
-			BlockState state = block.m_49966_();
-			assertTrue(block.m_5909_(state, null, POS, null).boxes().isEmpty());
-			assertTrue(block.m_7420_(state, null, POS));
-			assertEquals(0, block.m_7753_(state, null, POS));
+			// Every facing is checked: no collision, sky light passes, nothing blocks light.
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = withFacing(block, facing);
+				assertTrue(block.m_5909_(state, null, POS, null).boxes().isEmpty());
+				assertTrue(block.m_7420_(state, null, POS));
+				assertEquals(0, block.m_7753_(state, null, POS));
+			}
 		}
 	}
 
@@ -118,6 +172,8 @@
 			// The client answers SUCCESS too but must not play the sound.
 			assertEquals(InteractionResult.SUCCESS, bin.m_6227_(bin.m_49966_(), client, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
 			assertEquals(List.of(), client.sounds);
+			// The client leaves the used hand as it was.
+			assertEquals(StationPlatformDesignEuropeModItems.BIN.get(), player.m_21120_(InteractionHand.MAIN_HAND).getItem());
 			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(StationPlatformDesignEuropeModItems.CONCRETE_BRICKS.get()));
 			// On the server the used off hand empties and exactly one sound plays.
 			assertEquals(InteractionResult.SUCCESS, bin.m_6227_(bin.m_49966_(), server, POS, player, InteractionHand.OFF_HAND, new BlockHitResult()));
@@ -129,4 +185,26 @@
 			assertEquals(1, server.sounds.size());
 		}
 	}
+
+	@Test
+	void binsEmptyOnlyTheUsedMainHandOnTheServerWhateverTheirFacing() {
+		for (Block bin : List.of(SORTED_BIN.get(), BIN.get())) {
+			for (Direction facing : HORIZONTAL) {
+				// Fresh level and player per case, so each sound list starts empty.
+				Level server = new Level(false);
+				Player player = new Player();
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StationPlatformDesignEuropeModItems.CONCRETE_BRICKS.get()));
+				player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(StationPlatformDesignEuropeModItems.BIN.get()));
+				BlockState state = withFacing(bin, facing);
+				// The used main hand empties, the off hand keeps its item and exactly one sound plays.
+				assertEquals(InteractionResult.SUCCESS, bin.m_6227_(state, server, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
+				assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+				assertEquals(StationPlatformDesignEuropeModItems.BIN.get(), player.m_21120_(InteractionHand.OFF_HAND).getItem());
+				assertEquals(List.of(SoundEvents.f_12032_), server.sounds);
+				// With the emptied main hand the bin still answers SUCCESS but plays nothing more.
+				assertEquals(InteractionResult.SUCCESS, bin.m_6227_(state, server, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
+				assertEquals(1, server.sounds.size());
+			}
+		}
+	}
 }
